Two plan item results with the same remaining amounts are reported as different when the amounts only differ in scale, for example 1.0 against 1.00, or 0 against 0.00. The amounts come from parsed JSON and from arithmetic, so their scale is an accident of where they came from, not part of their meaning. Comparing results, or putting them in sets, then gives misleading answers. Equality and hashing should treat the cash, bill, IC and total remaining amounts by numeric value, while printed output still shows each amount as it was set.

The class holds one plan item's remaining amounts: a total and its cash, bill and IC parts, all BigDecimal. Its equals method compares each of them with BigDecimal.equals, and hashCode folds in BigDecimal.hashCode. The comments on the field and inside equals state the consequence openly: BigDecimal.equals also checks scale, so a remaining amount of 1.0 and one of 1.00 make two otherwise identical objects unequal, and their hash codes differ.

For a money value object that is the wrong edge to land on. The scale of a BigDecimal depends on how it was produced. Fastjson keeps the digits as written in the JSON, so "1.0" and "1.00" become different scales. A sum or subtraction takes the larger scale of its operands. A zero can be 0, 0.00 or 0E-2. None of that changes how much money is left on the plan item. The results sit as values in a map keyed by plan item code, and anything comparing two such maps, or de-duplicating results, would see changes where the amounts are really unchanged.

The fix I want is for the four amount fields to be equal when compareTo returns zero, and for the hash to agree with that. The code and name stay under String.equals as they are now. Null handling stays as before: two nulls count as equal, and a null against a value counts as different. So the amount comparison cannot simply call compareTo, which would throw on null. It needs a small null-aware helper.

For the hash, the usual way to make a BigDecimal hash consistent with compareTo is to hash stripTrailingZeros() of the value. 1.0, 1.00 and 1 all strip to 1 with scale 0, so they hash alike. Zero is the awkward case, because older runtimes left 0.00 unstripped. On current Java, stripTrailingZeros of any zero gives BigDecimal.ZERO, so 0, 0.00 and 0E-2 hash the same and stay consistent with compareTo. A null amount still adds 43, so an object with every field null keeps the same hash as today.

I considered normalising the amounts in the setters instead, stripping trailing zeros on the way in. That would make the plain BigDecimal.equals work. But it would change what the getters return and what fastjson writes back out: 1.00 would come back as 1, and 100 could come back as 1E+2, which changes the serialized text. Callers that format amounts with a fixed scale, or that pass the value on unchanged, would see a difference. Keeping the stored values untouched and changing only equality and hashing avoids that. toString keeps printing BigDecimal.toString, so 1.00 still prints as 1.00, and its comment stays true.

I also considered rounding to a fixed scale such as two decimals. That would quietly merge amounts that really differ, for example 1.001 and 1.00, which is worse than the present behaviour. Numeric comparison is exact and makes no assumption about currency precision.

Both helpers go in as private static methods next to canEqual. Being private, they do not widen what subclasses can override, and the canEqual symmetry check keeps working as now. In equals and hashCode, the amount locals change from Object to BigDecimal so they can be passed straight to the helpers. Otherwise the structure and field order of both methods stays the same. Several comments become false and need mending: the class header, the field comment saying amounts are compared with BigDecimal.equals, and the comment in equals about 1.0 and 1.00 being unequal. The hashCode comment that says the hash folds in each field the way equals compares it becomes true again in the numeric sense and can stay.

Here is a concrete case. Take two objects with code "A" and name "X", with remainingAmount 1.0 in one and 1.00 in the other, and everything else null. Today equals returns false. BigDecimal.hashCode gives 31*10+1 = 311 for 1.0 and 31*100+2 = 3102 for 1.00, so the object hashes differ as well. Under the new lines, compareTo returns 0 and equals returns true. Both amounts strip to 1 with scale 0, which hashes to 31, so the object hashes match. A second case is remainingCashAmount 0 against 0.00. That is unequal today and equal afterwards, with both amounts contributing BigDecimal.ZERO's hash.

The helper's null rules need checking against the old expression. If the first value is null, the result is whether the second is null too. If only the second is null, the result is false. Otherwise compareTo decides. That matches the old ternary for every null pattern, so the only behaviour that changes is for non-null amounts that differ in scale alone. Hash values change only for amounts whose stripped form differs from the original, such as 1.0. An amount like 5 with scale 0 keeps its old hash. Hash codes are not stored anywhere the format could depend on, and serialization is untouched, so serialVersionUID stays as it is.

A test should pin down several things. 1.0 and 1.00 in each of the four amount fields make the objects equal with equal hashes. 0, 0.00 and 0E-2 behave the same way. 1.00 against 1.01 stays unequal. Null against 0 stays unequal, and two nulls stay equal. An all-null object still hashes to the same value as before. toString still prints 1.00 for an amount set as 1.00.

@@ -4,6 +4,8 @@
  * remaining amount is split into cash, bill and IC parts, all as BigDecimal. Instances start empty
  * and are filled field by field through setters. equals, hashCode and toString each visit the same
  * six fields in the same order, so two objects holding equal values compare equal and hash alike.
+ * The amounts are compared and hashed by numeric value, so a differing scale (1.0 against 1.00)
+ * does not make two objects unequal; toString still prints each amount with its own scale.
  */
 package com.zenronix.fsc.common.ability.vo;
 
@@ -26,8 +28,8 @@
     @JSONField(name = "planItemName")
     private String planItemName;
     /**
-     * The amount fields are BigDecimal and are compared with BigDecimal.equals, which also checks
-     * scale.
+     * The amount fields are BigDecimal and are compared by numeric value with compareTo, so their
+     * scale does not take part in equality or hashing.
      */
     @JSONField(name = "remainingAmount")
     private BigDecimal remainingAmount;
@@ -114,23 +116,23 @@
         final Object other$planItemName = other.getPlanItemName();
         if (this$planItemName == null ? other$planItemName != null : !this$planItemName.equals(other$planItemName))
             return false;
-        final Object this$remainingAmount = this.getRemainingAmount();
-        final Object other$remainingAmount = other.getRemainingAmount();
-        // Because BigDecimal.equals checks scale, a remaining amount of 1.0 and one of 1.00 make
-        // the objects unequal, and their hash codes differ too.
-        if (this$remainingAmount == null ? other$remainingAmount != null : !this$remainingAmount.equals(other$remainingAmount))
+        final BigDecimal this$remainingAmount = this.getRemainingAmount();
+        final BigDecimal other$remainingAmount = other.getRemainingAmount();
+        // Amounts are compared by numeric value, so a remaining amount of 1.0 and one of 1.00
+        // count as equal, and their hash codes match too.
+        if (!amountEquals(this$remainingAmount, other$remainingAmount))
             return false;
-        final Object this$remainingCashAmount = this.getRemainingCashAmount();
-        final Object other$remainingCashAmount = other.getRemainingCashAmount();
-        if (this$remainingCashAmount == null ? other$remainingCashAmount != null : !this$remainingCashAmount.equals(other$remainingCashAmount))
+        final BigDecimal this$remainingCashAmount = this.getRemainingCashAmount();
+        final BigDecimal other$remainingCashAmount = other.getRemainingCashAmount();
+        if (!amountEquals(this$remainingCashAmount, other$remainingCashAmount))
             return false;
-        final Object this$remainingBillAmount = this.getRemainingBillAmount();
-        final Object other$remainingBillAmount = other.getRemainingBillAmount();
-        if (this$remainingBillAmount == null ? other$remainingBillAmount != null : !this$remainingBillAmount.equals(other$remainingBillAmount))
+        final BigDecimal this$remainingBillAmount = this.getRemainingBillAmount();
+        final BigDecimal other$remainingBillAmount = other.getRemainingBillAmount();
+        if (!amountEquals(this$remainingBillAmount, other$remainingBillAmount))
             return false;
-        final Object this$remainingIcAmount = this.getRemainingIcAmount();
-        final Object other$remainingIcAmount = other.getRemainingIcAmount();
-        if (this$remainingIcAmount == null ? other$remainingIcAmount != null : !this$remainingIcAmount.equals(other$remainingIcAmount))
+        final BigDecimal this$remainingIcAmount = this.getRemainingIcAmount();
+        final BigDecimal other$remainingIcAmount = other.getRemainingIcAmount();
+        if (!amountEquals(this$remainingIcAmount, other$remainingIcAmount))
             return false;
         return true;
     }
@@ -141,6 +143,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscFinanceCapitalPlanResultMapResultVO;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale; two nulls are equal and null against
+     * a value is different.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount consistently with amountEquals by stripping trailing zeros first, so 1.0
+     * and 1.00 hash alike; a null amount adds 43 as the other fields do.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -157,14 +176,14 @@
         result = result * PRIME + ($planItemCode == null ? 43 : $planItemCode.hashCode());
         final Object $planItemName = this.getPlanItemName();
         result = result * PRIME + ($planItemName == null ? 43 : $planItemName.hashCode());
-        final Object $remainingAmount = this.getRemainingAmount();
-        result = result * PRIME + ($remainingAmount == null ? 43 : $remainingAmount.hashCode());
-        final Object $remainingCashAmount = this.getRemainingCashAmount();
-        result = result * PRIME + ($remainingCashAmount == null ? 43 : $remainingCashAmount.hashCode());
-        final Object $remainingBillAmount = this.getRemainingBillAmount();
-        result = result * PRIME + ($remainingBillAmount == null ? 43 : $remainingBillAmount.hashCode());
-        final Object $remainingIcAmount = this.getRemainingIcAmount();
-        result = result * PRIME + ($remainingIcAmount == null ? 43 : $remainingIcAmount.hashCode());
+        final BigDecimal $remainingAmount = this.getRemainingAmount();
+        result = result * PRIME + amountHash($remainingAmount);
+        final BigDecimal $remainingCashAmount = this.getRemainingCashAmount();
+        result = result * PRIME + amountHash($remainingCashAmount);
+        final BigDecimal $remainingBillAmount = this.getRemainingBillAmount();
+        result = result * PRIME + amountHash($remainingBillAmount);
+        final BigDecimal $remainingIcAmount = this.getRemainingIcAmount();
+        result = result * PRIME + amountHash($remainingIcAmount);
         return result;
     }
 
